The recharge combo response gives each combo a rounded price per unit, but nothing says which combo is the best deal. A screen that wants to highlight it has to compare the rounded two-decimal values itself. Those values can tie when the real prices differ. A combo with zero quantity also reports a unit price of 0, so it looks cheapest. The response data should be able to name the combo with the lowest true price per unit, skip combos without a usable quantity, and resolve ties in list order.

Today `ComboRecharge.getUnitPrice` computes `price / (quantity * 100.0f)` as a float and hands it to `getNumRoundValue(price_temp, 2, true)`. That rounds HALF_UP to two decimals through a `BigDecimal`. This value is fine for display, but it is a poor basis for deciding which combo is cheaper per unit. Two things go wrong.

The first is rounding. A combo with price 1000 and quantity 3 gives about 3.333, which rounds to 3.33. A combo with price 333 and quantity 1 also gives 3.33. Compared on `getUnitPrice`, the two tie, although the second is really cheaper.

The second is zero quantity. With quantity 0 the float division yields Infinity, or NaN when the price is also 0. `new BigDecimal` then throws `NumberFormatException`, and the catch in `getUnitPrice` returns 0. Any "pick the lowest unit price" logic built on that number would choose the broken combo.

So the wanted feature is a best-value pick on `ComboRechargeData`. It returns the combo in `combo_infos` with the lowest exact price per unit, or null when there is none. The activity that loads the list probably takes `comboInfos` from `getData().getCombo_infos()` and can call this pick on the same data object.

For the comparison I avoid floats and `BigDecimal` division. Both quantities are positive integers, so comparing price_a / qty_a with price_b / qty_b is the same as comparing price_a * qty_b with price_b * qty_a. I do that in `long`, because the product of two ints always fits in a long, so there is no overflow and no rounding. In the example above, combo A (1000, 3) against combo B (333, 1) gives 1000 * 1 = 1000 on A's side and 333 * 3 = 999 on B's side. `Long.compare` returns positive, so B is cheaper, as it should be. I put this in a `compareUnitPrice(ComboRecharge other)` method on `ComboRecharge`. The combo owns its price and quantity, and other code can reuse it to sort if needed. I considered comparing unrounded `price / (quantity * 100.0)` doubles, but that still rounds internally and still produces Infinity for zero quantities. The cross-multiplication is simpler and exact.

Zero and negative quantities need an explicit rule rather than an accident of the catch block. I add `hasUnitPrice()`, which returns `quantity > 0`. The best-value loop skips any combo for which it is false, and also skips null entries in the list. A list where every combo has quantity 0 therefore yields null rather than a misleading pick. A null `combo_infos` also yields null. `getUnitPrice` itself stays exactly as it is, so the displayed value, the printed stack trace and the 0 fallback do not change. The new javadoc on `hasUnitPrice` says that `getUnitPrice` still returns 0 for those combos.

Ties are settled by list order. The loop replaces the current best only when `compareUnitPrice` is strictly below 0, so the earlier of two equally priced combos wins. This keeps the result stable and follows the order the server sent. Negative prices are not special: with positive quantities the cross-multiplication orders them correctly.

The header comment of the class describes what `ComboRecharge` derives. Once `ComboRechargeData` can also pick a combo, that description is incomplete, so I extend it with a sentence about the best-value pick. No field, JSON name or existing accessor changes, so deserialization of the response and all current callers behave as before.

A test should pin down several cases. The (1000, 3) versus (333, 1) pair must return the second combo even though both `getUnitPrice` values are 3.33. A combo with quantity 0 and price 0 must never be chosen, even though its `getUnitPrice` is 0. Two combos with equal exact unit price, such as (500, 1) and (1000, 2), must return the first. An empty list, a null list and a list of only zero-quantity combos must all return null.

@@ -2,7 +2,9 @@
  * Response model listing recharge combos, each with an id, a label, an integer price and quantity,
  * and a type. Apart from plain accessors, ComboRecharge derives a per-unit price: getUnitPrice
  * divides price by quantity times 100 and rounds the result to two decimals through
- * getNumRoundValue.
+ * getNumRoundValue. ComboRechargeData can also pick the combo with the lowest exact price per
+ * unit, comparing price and quantity without that rounding, so a screen can highlight the
+ * best-value offer.
  */
 package com.quavivio.app.newbusiness.model.response.combo;
 
@@ -36,6 +38,26 @@
 
 		public void setCombo_infos(List<ComboRecharge> combo_infos) {
 			this.combo_infos = combo_infos;
+		}
+
+		/**
+		 * Returns the combo with the lowest exact price per unit among those with a positive
+		 * quantity, or null when there is none. On a tie the earlier entry in the list wins.
+		 */
+		public ComboRecharge getBestValueCombo() {
+			if (combo_infos == null) {
+				return null;
+			}
+			ComboRecharge best = null;
+			for (ComboRecharge combo : combo_infos) {
+				if (combo == null || !combo.hasUnitPrice()) {
+					continue;
+				}
+				if (best == null || combo.compareUnitPrice(best) < 0) {
+					best = combo;
+				}
+			}
+			return best;
 		}
 	}
 
@@ -78,6 +100,14 @@
 			return quantity;
 		}
 
+		/**
+		 * Tells whether this combo has a meaningful price per unit, which needs a positive
+		 * quantity. getUnitPrice still returns 0 for the others.
+		 */
+		public boolean hasUnitPrice() {
+			return quantity > 0;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -95,6 +125,17 @@
 				e.printStackTrace();
 				return 0;
 			}
+		}
+
+		/**
+		 * Compares the exact price per unit of this combo with that of other by cross
+		 * multiplication, without the rounding that getUnitPrice applies. Both combos should
+		 * have a positive quantity; otherwise the result carries no meaning.
+		 */
+		public int compareUnitPrice(ComboRecharge other) {
+			long left = (long) price * other.quantity;
+			long right = (long) other.price * quantity;
+			return Long.compare(left, right);
 		}
 
 		public void setCombo_id(int combo_id) {
